The forgot-password test only covers the happy path, where the code the server mails is typed back correctly. Nothing checks that a reset with the wrong code is refused. A server that accepted any code would still pass this job. We want the job to also show that a wrong recovery code leaves the account as it was: the old password still logs in and the intended new one does not.

The single test does two things in sequence. It registers player12 and binds p12@mail.test through the user centre, which takes nine lines of run calls ending in an assertPrinted on the bind-email 200. Then it goes through the forgot-password flow, typing the code taken from the "EMAIL CODE" line with mailedCode. It checks that reset-password answers 200, that secret12 now gets "400 Wrong password" and that newpass12 logs in. The code check on the server is never tested on its failure side. A reset endpoint that ignored the code entirely would still satisfy every assertion.

I want a second case that walks the same screens with a deliberately wrong code. For that I need a second account with a bound e-mail, so the registration and binding steps are worth pulling into a private helper that takes account, password and address. The existing test then calls it with player12, secret12 and p12@mail.test. Its assertion on "API /user/info/bind-email -> 200" moves into the helper, so it is still checked for both accounts. Copying the nine lines a second time would be simpler, but it would leave two drifting copies of the player's bind path. The new case uses its own names, player12w and p12w@mail.test, so it does not depend on whether GameTest resets state between tests, although it probably does, since each test starts with DoInitSDK.

The wrong code has to differ from the mailed one for certain. A fixed string such as "000000" could match the real code by chance and would also assume a length I cannot see here. So I derive it from the mailed code by changing only its last character: '0' becomes '1' and anything else becomes '0'. A mailed "483920" gives "483921", and "483921" gives "483920". The result has the same length and never equals the input.

In the new case I type that code and then continue exactly as the happy path does: submit, both new-password fields, and the change button. The only API the happy path shows for the recovery flow is reset-password, so the code is probably checked there rather than on the code screen. Following the same clicks keeps the run from stopping on a screen the UI never reaches. The assertion is assertFalse on the reset-password 200 line. I do not pin an error status or message, because none appears anywhere in this file and inventing one would make the test brittle.

Once the reset is refused, the dialog is probably still on the change-password screen. So the login part starts with "login", the same command the happy path uses to bring up the login dialog after logoutAccount. Then newpass12w must get "API /user/auth/login -> 400 Wrong password" with no OnLoginCallback, mirroring the existing negative check. After that, secret12w must produce the login callback.

Under the current code the file proves only that a correct code works. With the new case, a server that accepted "483921" when it had mailed "483920" would let newpass12w log in and fail the test at its first check, the reset-password 200 line. The existing test's assertions stay exactly as they are; only its setup moves into the helper.

@@ -19,19 +19,28 @@
         return line.split("\\s+")[3];
     }
 
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void registerWithEmail(String account, String password, String email) throws Exception {
+        run("ExecuteVoid DoInitSDK", "login", "click hy_account_register_account",
+                "type hy_account_register_account " + account, "type hy_account_register_password " + password,
+                "type hy_account_register_password2 " + password, "click hy_account_register_is_agree",
+                "click hy_register_login_button");
+        String out = run("ExecuteVoid HyShowUserCenter", "click hy_confirm_email_layout",
+                "type hy_input_email_et " + email, "click hy_get_verification_tv");
+        out = run("type hy_input_verification_et " + mailedCode(out, email),
+                "click hy_account_register_is_agree", "click hy_confirm_btn");
+        assertPrinted(out, "API /user/info/bind-email -> 200");
+    }
+
     @Test
     public void resetByMailedCodeChangesThePassword() throws Exception {
-        run("ExecuteVoid DoInitSDK", "login", "click hy_account_register_account",
-                "type hy_account_register_account player12", "type hy_account_register_password secret12",
-                "type hy_account_register_password2 secret12", "click hy_account_register_is_agree",
-                "click hy_register_login_button");
-        String out = run("ExecuteVoid HyShowUserCenter", "click hy_confirm_email_layout",
-                "type hy_input_email_et p12@mail.test", "click hy_get_verification_tv");
-        out = run("type hy_input_verification_et " + mailedCode(out, "p12@mail.test"),
-                "click hy_account_register_is_agree", "click hy_confirm_btn");
-        assertPrinted(out, "API /user/info/bind-email -> 200");
+        registerWithEmail("player12", "secret12", "p12@mail.test");
 
-        out = run("logoutAccount", "login", "click tv_forgetpwd",
+        String out = run("logoutAccount", "login", "click tv_forgetpwd",
                 "type hy_account_register_account player12", "click hy_forgetpwd_submit_btn",
                 "click select_email", "click hy_forgetpwd_submit_btn");
         out = run("type hy_forgetpw_code_edit " + mailedCode(out, "p12@mail.test"), "click hy_forgetpwd_submit_btn",
@@ -46,4 +55,25 @@
                 "click hy_account_login_log");
         assertPrinted(out, LOGIN_CALLBACK);
     }
+
+    @Test
+    public void wrongMailedCodeLeavesThePasswordAlone() throws Exception {
+        registerWithEmail("player12w", "secret12w", "p12w@mail.test");
+
+        String out = run("logoutAccount", "login", "click tv_forgetpwd",
+                "type hy_account_register_account player12w", "click hy_forgetpwd_submit_btn",
+                "click select_email", "click hy_forgetpwd_submit_btn");
+        out = run("type hy_forgetpw_code_edit " + wrongCode(mailedCode(out, "p12w@mail.test")),
+                "click hy_forgetpwd_submit_btn", "type hy_input_newpsd_et newpass12w",
+                "type hy_input_newpsd_et2 newpass12w", "click hy_change_psd_btn");
+        assertFalse(out.contains("API /user/info/reset-password -> 200"));
+
+        out = run("login", "type hy_account_login_account player12w", "type hy_account_login_password newpass12w",
+                "click hy_account_login_log");
+        assertPrinted(out, "API /user/auth/login -> 400 Wrong password");
+        assertFalse(out.contains(LOGIN_CALLBACK));
+        out = run("type hy_account_login_account player12w", "type hy_account_login_password secret12w",
+                "click hy_account_login_log");
+        assertPrinted(out, LOGIN_CALLBACK);
+    }
 }
